The requested tab on the My List screen is handled wrongly in three situations. Opening the screen on a tab other than the first starts on the first page and then visibly slides across. When the screen is recreated, for example after a rotation, it scrolls back to the originally requested tab and discards the page the user had moved to. If the caller passes a different tab while the screen is showing, nothing happens. The screen should open directly on the requested tab, keep the user's page across recreation, and scroll when the requested tab changes.

The requested tab reaches the pager by one path only. `MyListContent` creates the pager state with nothing but a page count, so the pager always starts at page 0. `MyListTabs` then copies `selectedTab` into a `mutableIntStateOf` held by a plain `remember` and runs a `LaunchedEffect` that animates the pager to that value if the current page differs. All three symptoms come from this arrangement, but each has its own cause.

The first cause is the missing initial page. If the caller asks for ordinal 1, the pager is composed at page 0 and the effect then calls `animateScrollToPage(1)`. The user sees the wrong page first and then a slide. The content of page 0 is also composed for no reason, and whatever it loads probably starts loading as well.

The second cause is a mismatch in how long two pieces of state live. `rememberPagerState` is backed by saveable state, so the current page survives a configuration change. The cached index does not, because it is in a plain `remember`. After recreation the cache is filled again from the argument, the effect runs again as if the screen were new, and it sees a restored page that differs from the argument. It therefore undoes the restoration.

The same thing probably happens when the user opens something from a page and comes back, because navigation containers usually dispose the composition and restore its saveable state on return. I would check that in the running app, but the fix does not depend on it: both routes are a fresh composition with restored saveable values.

The third cause is that the `remember` has no key. The first `selectedTab` is kept for the life of the composition, and the effect is keyed on that cached value, so a later argument never reaches it. Adding `selectedTab` as a key to the `remember` would cure this symptom alone, but recreation would still run the effect and overwrite the restored page.

Setting only the initial page and deleting the effect is the other tempting shortcut. It cures the opening slide and the recreation problem, because the initial page is used only when there is nothing to restore. However, `rememberPagerState` does not react to a changed initial page, so a new argument would still be ignored. It would also change `MyListTabs` for anyone who calls it with their own pager state and relies on it to move to `selectedTab`.

So I want both parts. The pager gets `initialPage` from the ordinal of the selected tab, and the effect stays but acts only on a request it has not handled yet. To know that, it needs a record of the last handled page that lives exactly as long as the pager's own page. `rememberSaveable` gives that. The record starts at `NO_PAGE`, which is -1 and can never equal an ordinal, so the first request always counts as new. This logic goes into a small private composable, `SelectedTabEffect`, and `MyListTabs` keeps its signature and its fallback from null to page 0.

Take a request for ordinal 1 on a fresh screen. Today the pager starts at 0, the cached index is 1, and the pager animates from 0 to 1. With the new lines the pager starts at 1 and the record is -1, so the effect stores 1, finds the pager already resting on page 1 and does not scroll. Now let the user swipe to page 0 and rotate the device. Today the restored page is 0, the cache is 1 again, and the pager slides back to 1. With the new lines the restored page is 0 and the restored record is 1, which equals the request, so the effect returns and the user stays on page 0.

For a changed argument, suppose the screen opened with 0 and the caller now passes 1. Today the cached index stays 0 and nothing moves. With the new lines the effect is keyed on the requested page, so it restarts, sees that the record is 0, stores 1 and animates. An animation suits this case, because the user is already looking at the screen and the movement explains the change. If the caller passes the same tab again after the user has swiped away, nothing moves, because an unchanged argument cannot be told apart from an ordinary recomposition.

Comparing only `currentPage` with the target is not enough once requests can follow each other. If the argument goes from 0 to 1 and back to 0 quickly, the restart cancels the first animation, and the pager may have moved less than halfway. `currentPage` is then still 0 although the pager rests between two pages, and a check on the page alone would leave it there. I therefore also require `currentPageOffsetFraction` to be 0 before I treat the page as already shown.

The order of recording and scrolling matters too. If I stored the page after the animation, a user who grabbed the pager during the scroll would cancel it, and the request would stay unhandled. The next recreation would then scroll against the user's choice. Storing it first means that each request gets one attempt and a user gesture wins. The cost is that a rotation in the middle of the animation restores whichever page was current at that moment, which I accept.

The comment about the enum ordinal has to move, since the ordinal is now used for the initial page as well as for the tabs. I compute it once as `selectedPage` and keep the warning about the order beside it, so that the two uses cannot drift apart. The closing sentence of the header comment says that the initial tab is applied once by a scroll, which stops being true, so it needs new wording.

Tests should pin down all three behaviours with a Compose rule. One opens with the second tab and asserts that page 1 is current with the clock paused, so that a slide cannot pass unnoticed. One uses `StateRestorationTester` to move to page 0 after a request for 1, recreate the content and assert that page 0 remains. One changes the argument from 0 to 1 and expects page 1 after idling. A fourth, calling `MyListTabs` directly with a pager at page 0 and `selectedTab` 1, should confirm that it still moves such a pager.

@@ -4,7 +4,9 @@
  * its selected tab with the caller's argument before passing it down. MyListContent builds the tab
  * titles from the localization and creates the pager state and coroutine scope, which MyListTabs
  * shares so that tab clicks scroll the pager and the pager's current page marks the selected tab.
- * The initial tab is applied once, through an effect that scrolls the pager to it.
+ * The pager opens directly on the requested tab. After that, an effect scrolls it only when the
+ * requested tab changes. The last handled request is saved together with the pager's page, so the
+ * page the user has moved to survives recreation of the screen.
  */
 package ui.presentation.mylist
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -35,6 +38,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.theme.AppColors
+
+// Marks that no requested page has been handled yet; it never equals a tab ordinal.
+private const val NO_PAGE = -1
 
 @Composable
 fun MyListRoute(
@@ -62,18 +68,25 @@
 ) {
     val tabLayoutItems = listOf(state.localization.listTitle, state.localization.historyTitle)
 
-    // The page count follows the title list, so each title adds a page.
-    val pagerState = rememberPagerState(pageCount = { tabLayoutItems.size })
+    // The enum ordinal serves as the page index, so the MyListTab order must match the
+    // tabLayoutItems order.
+    val selectedPage = state.selectedTab.ordinal
+
+    // The initial page counts only when there is no saved page to restore. The page count follows
+    // the title list, so each title adds a page.
+    val pagerState = rememberPagerState(
+        initialPage = selectedPage,
+        pageCount = { tabLayoutItems.size },
+    )
 
     val scope = rememberCoroutineScope()
 
     Column(
         Modifier.background(AppColors.Background, RectangleShape),
     ) {
-        // This passes the enum ordinal, so the MyListTab order must match the tabLayoutItems
-        // order.
+        // The pager already starts on this page; the tabs need it to follow later changes.
         MyListTabs(
-            selectedTab = state.selectedTab.ordinal,
+            selectedTab = selectedPage,
             pagerState = pagerState,
             tabLayoutItems = tabLayoutItems,
             scope = scope
@@ -99,17 +112,11 @@
     tabLayoutItems: List<String>,
     scope: CoroutineScope
 ) {
-    // This is remembered without a key, so only the first selectedTab value is used and later
-    // changes to the argument do not move the pager; null falls back to the first tab.
-    val cachedSelectedTabIndex = remember { mutableIntStateOf(selectedTab ?: 0) }
-
-    // Runs on first composition and whenever the cached index changes, skipping the scroll when
-    // the pager already shows that page.
-    LaunchedEffect(cachedSelectedTabIndex.intValue) {
-        if (cachedSelectedTabIndex.intValue != pagerState.currentPage) {
-            pagerState.animateScrollToPage(cachedSelectedTabIndex.intValue)
-        }
-    }
+    // Moves the pager when selectedTab changes; null falls back to the first tab.
+    SelectedTabEffect(
+        requestedPage = selectedTab ?: 0,
+        pagerState = pagerState,
+    )
 
     val selectedTabIndex = pagerState.currentPage
     // The tag follows the visible page, e.g. page 1 with the default titles List and History gives
@@ -132,3 +139,29 @@
         }
     }
 }
+
+// Scrolls the pager to requestedPage once per request. A request that was handled before the
+// screen was recreated is not repeated, so it cannot override the restored page.
+@Composable
+private fun SelectedTabEffect(
+    requestedPage: Int,
+    pagerState: PagerState,
+) {
+    // Saveable like the pager's own page, so that both are restored together.
+    val handledPage = rememberSaveable { mutableIntStateOf(NO_PAGE) }
+
+    LaunchedEffect(requestedPage) {
+        if (requestedPage == handledPage.intValue) return@LaunchedEffect
+
+        // Recorded before the scroll, so that a user gesture which interrupts the animation wins
+        // and the request is not tried again later.
+        handledPage.intValue = requestedPage
+
+        // A cancelled scroll can leave the pager between two pages, so the offset counts too.
+        val alreadyShown = pagerState.currentPage == requestedPage &&
+            pagerState.currentPageOffsetFraction == 0f
+        if (!alreadyShown) {
+            pagerState.animateScrollToPage(requestedPage)
+        }
+    }
+}
